The signature alarm test checks only one firing: the stored signature and the application's key differ from their values before that single firing. A regeneration that wrote the same value on every run would still pass. The alarm repeats weekly, so the tests should also show that a second firing of the same alarm, a week later, produces a new signature and key again.

Today `theAlarmRegeneratesTheGlideSignature` reads the stored signature and `app.getGlideSignature()` once. It then advances the main looper by `WEEK`, fires the alarm, idles, confirms job 1001 is pending for `SignatureJobIntentService`, and runs the work by hand through `runWork`. Finally it asserts that both values differ from what was read before. That proves one change, but not that the alarm keeps producing fresh signatures, which is the point of a repeating weekly alarm. Say the preference is probably unset before the first firing, so `before` is null, and the service wrote a fixed string X on every run. The current test compares null with X and passes. A second week would leave X in place, and nothing would notice.

I want a case that fires the same scheduled alarm twice, one interval apart each time, and compares the results of the two firings with each other. Each firing should be handled exactly the way the existing test handles it: idle for `WEEK`, fire, idle so the broadcast is delivered, then run the work by hand, because the job scheduler never runs jobs under Robolectric. I will put that sequence in a small private helper that returns the stored signature, so the new test stays short.

I keep the `ScheduledAlarm` from a single `peekNextScheduledAlarm()` call and fire that object twice. I do not peek again after the first firing, because it is not certain whether `fireAlarm` leaves a repeating alarm in the queue. Holding the reference keeps the test independent of that detail. I leave the existing single-firing test unchanged. It still holds the check that the receiver enqueues job 1001 for the right service. The helper does not repeat that check, because after the first firing the job stays pending under the same id, so a second check would prove nothing.

For the key, I read `app.getGlideSignature()` after each run and require the two values to differ, just as the signatures must. I also assert that both stored signatures are non-null. Otherwise two nulls would compare equal and hide the real cause behind a confusing inequality failure.

Take the case of a service that writes a new value each time, for example S1 after the first run and S2 after the second. The new test compares S1 with S2 and the first key with the second, and both comparisons pass. With the constant-X service, the existing test still passes on null versus X, but the new one fails on X versus X. That is exactly the gap it closes. Idling for a full `WEEK` before each firing also keeps any time-based regeneration honest, because the two runs happen at clearly different clock values.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void everyWeeklyFiringRegeneratesTheSignatureAgain() throws Exception {
+        // The same scheduled alarm is fired twice, so the test does not depend on whether firing a
+        // repeating alarm leaves it in the queue.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+
+        String first = fireAndRun(alarm);
+        Object firstKey = app.getGlideSignature();
+        String second = fireAndRun(alarm);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertNotEquals(firstKey, app.getGlideSignature());
+    }
+
+    @Test
     public void bootCompletedArmsTheAlarmAgain() {
         // get removes the alarm scheduled at start, so the null check proves the queue is empty
         // and any alarm seen afterward came from the boot broadcast.
@@ -101,6 +117,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(WEEK, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    /**
+     * One week of the alarm's life: the clock moves a full interval forward, the alarm fires, its
+     * broadcast is delivered and the enqueued work is run by hand. Returns the signature stored
+     * afterward.
+     */
+    private String fireAndRun(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WEEK));
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        runWork(new Intent(app, SignatureAlarmReceiver.class));
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(SIGNATURE, null);
     }
 
     /**
